The home carousel hero shows the logo when an item has no image URL, but when it has one and the image cannot be loaded, the hero stays blank. On a poor connection, the most prominent part of the home screen can look broken. A failed image should give the same logo on white, while the hero keeps opening the item's link and keeps its own description. The image should be tried again whenever the hero resumes, with the logo staying until the picture arrives and then appearing as it normally does. Loading should stop once the hero's view is destroyed.

The hero has two outcomes today, and the choice between them rests only on `carouselItem.img.isNotEmpty()`. A non-empty URL goes to Picasso, and an empty one leads to the logo bitmap on a white background. That check says whether an address exists, not whether an image comes back from it. The third case, an address that yields no image, has no handling.

The cause is in the load call itself. It ends in `.into(..., null)`, so the callback argument is null, and the request sets no error drawable either. When the download or the decoding fails, Picasso has nothing to draw and nobody to tell. The `ImageView` then keeps whatever it had when loading began, which is probably nothing.

Two inputs show the gap. With `img` equal to "", the else branch runs and the user sees the logo, scaled with `CENTER_INSIDE` on white. With `img` set to an address that the server answers with a 404, the first branch runs, the request fails and the hero stays blank. With the new code the first input gives the same picture as before, and the second ends in `onError`, which calls `showLogo` and gives that same picture too.

The shortest fix would be Picasso's own `error(...)` option on the request. I decide against it because it only swaps the drawable. The empty-URL case also changes the scale type and the background, and the layout's scale type is probably chosen for a photograph that fills the hero. A logo drawn with that setting could be cropped or stretched, so the two fallbacks would look different. A `Callback` lets me run the same code for both, and therefore I move the logo drawing into `showLogo` and call it from the else branch and from `onError`.

The content description does not belong in that shared function. An item without a URL gets the `bradevex_logo_content_description` string, and that assignment stays in the else branch. An item whose image failed still has a link behind it, and a click on the hero still hands that link to the view model. Its own text is therefore the more useful one for a screen reader. Neither `loadHeroImage` nor `showLogo` touches the description or the click listener.

A fallback that lasts until the view is rebuilt would be a poor end for a short network drop, so the image deserves another attempt. `onResume` is a natural moment, since it runs when the user comes back to the app or to this screen. Depending on how the pager adapter is set up, it may also run when the user swipes back to this page. I prefer it to a timer, which would need its own scheduling and would keep using the network while nobody does anything.

The retry has to be limited to heroes that really failed. `styleBeforeLogo` is null until `onError` has run, so the first `onResume` after the view is created does not normally start a second request. An image that loaded correctly is not requested again either. For an item with an empty URL the field is never set, so `onResume` never passes an empty string to Picasso's `load`.

That field also solves a second problem, which is going back from the logo to a photograph. `showLogo` overwrites the scale type and the background, so a successful retry would otherwise draw the photograph with `CENTER_INSIDE` on white. `onError` therefore stores both values in an `ImageStyle` before the logo goes in, and `onSuccess` puts them back and clears the field. When the first load succeeds, the field is null and `onSuccess` changes nothing on the view.

Repeated failure needs care. If a second failed attempt stored the style again, it would record the logo's own settings, and the layout's values would be lost for good. `onError` therefore does its work only while `styleBeforeLogo` is null. On a later failure the logo is already in place, so there is nothing left to draw.

The background has a trap of its own. `setBackgroundColor` recolours the existing drawable when that drawable is a `ColorDrawable`, so a saved reference to a plain colour background would turn white along with the view. Restoring it would then restore nothing. `showLogo` assigns a new `ColorDrawable(Color.WHITE)` instead, which looks the same on screen and leaves the saved drawable as it was.

Picasso also clears the target when a load starts, unless it is told otherwise. On a retry that would replace the logo with an empty hero for as long as the request runs, and permanently if it failed again. `loadHeroImage` calls `noPlaceholder()` when the logo is standing in for a failed image, so the logo stays until the photograph arrives. The first load keeps Picasso's default, so nothing changes while an image is loading for the first time.

Passing a real callback brings a lifetime concern that the null argument did not have. The callback is an anonymous object that holds the fragment and the `ImageView`, and Picasso keeps a strong reference to it while the request is pending. `onDestroyView` currently does nothing beyond calling its superclass, so I cancel the request for this view there. I also clear `styleBeforeLogo`, because a view created later for the same fragment starts with the layout's style. The lookup goes through `view?.`, since `onCreateView` returns null when there is no container.

Callers need no change. `CarouselPagerAdapter` creates the fragment with the no-argument constructor, and that constructor stays. `selectedIndex` keeps its type and its default of -1, and everything I add to the class is private apart from the `onResume` override. The header comment says that the logo is shown when the URL is empty, which would now be only half the truth, so it has to mention the failure case and the new attempt on resume.

A test should pin down the failure path first: given a URL whose request fails, the hero shows the logo with `CENTER_INSIDE`, keeps the item's own description and still reacts to a click. A second test should fail twice and then succeed across three attempts, and check that the original scale type and background are back, because that catches a style stored at the wrong moment. A third should destroy the view during a pending load and check that the callback no longer fires. The empty-URL case needs a check that resuming starts no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one home carousel hero: the item's image URL is loaded into the hero ImageView, or a 120dp
- * logo bitmap on white is shown when the URL is empty. The item is read lazily from the fragment
+ * logo bitmap on white is shown when the URL is empty or the image fails to load. A failed image is
+ * requested again when the fragment resumes. The item is read lazily from the fragment
  * arguments, so the fragment must be created with that parcelable. A click on the image hands the
  * item's link to the activity-scoped HomeViewModel and raises a HomeCarousel tracking event. The
  * observer set up in onViewCreated turns HomeCarousel results into an Adobe trackAction call
@@ -9,6 +10,8 @@
 package com.bradevex.presentation.home
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.bradevex.presentation.tracking.AdobeAnalyticsTracker
 import com.bradevex.presentation.tracking.AdobeAnalyticsViewModel
 import com.bradevex.presentation.tracking.TrackingEvent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Calendar
 import org.koin.android.ext.android.inject
@@ -54,6 +58,12 @@
      */
     var selectedIndex: Int = -1
 
+    /**
+     * The hero ImageView's own style, kept while the logo stands in for an image that failed to
+     * load. Null at all other times, including when the item has no image URL.
+     */
+    private var styleBeforeLogo: ImageStyle? = null
+
     private val heroViewModel: HomeViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +73,18 @@
         return container?.inflate(R.layout.fragment_hero_product)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set only after a failed load, so an image that is already shown is not requested again.
+        if (styleBeforeLogo != null) {
+            loadHeroImage()
+        }
+    }
+
     override fun onDestroyView() {
+        // The load callback holds this fragment, so a pending request must not outlive the view.
+        view?.findViewById<ImageView>(R.id.ivHeroImage)?.let { Picasso.get().cancelRequest(it) }
+        styleBeforeLogo = null
         super.onDestroyView()
     }
 
@@ -71,8 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (carouselItem.img.isNotEmpty()) {
-            Picasso.get().load(carouselItem.img)
-                .into(requireView().findViewById<ImageView>(R.id.ivHeroImage), null)
+            loadHeroImage()
 
             // Bound to viewLifecycleOwner, so the subscription ends when this view is destroyed;
             // any event other than HomeCarousel falls through the when and is ignored.
@@ -124,15 +144,52 @@
         } else {
 
             val imageView = requireView().findViewById<ImageView>(R.id.ivHeroImage)
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // The non-null assertion throws if the logo resource cannot be loaded.
-            val drawable = ContextCompat.getDrawable(imageView.context, R.drawable.ic_bradevex_new_logo)!!
-            // The logo is rendered as a 120dp square for the current density; CENTER_INSIDE only
-            // scales it down to fit, never up.
-            val bitmap = drawable.toBitmap(dpToPx(120), dpToPx(120))
-            imageView.setImageBitmap(bitmap)
-            imageView.setBackgroundColor(Color.WHITE)
+            showLogo(imageView)
             imageView.contentDescription = getString(R.string.bradevex_logo_content_description)
         }
     }
+
+    /**
+     * Loads the item's image into the hero ImageView and shows the logo there if that fails. The
+     * click listener and content description are left alone, so the hero still opens its link.
+     */
+    private fun loadHeroImage() {
+        val imageView = requireView().findViewById<ImageView>(R.id.ivHeroImage)
+        val request = Picasso.get().load(carouselItem.img)
+        if (styleBeforeLogo != null) {
+            // Picasso clears the view when a load starts; on a retry the logo stays until then.
+            request.noPlaceholder()
+        }
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                styleBeforeLogo?.let { style ->
+                    imageView.scaleType = style.scaleType
+                    imageView.background = style.background
+                }
+                styleBeforeLogo = null
+            }
+
+            override fun onError(e: Exception?) {
+                // After a failed retry the logo is already shown, and its style must not be kept.
+                if (styleBeforeLogo == null) {
+                    styleBeforeLogo = ImageStyle(imageView.scaleType, imageView.background)
+                    showLogo(imageView)
+                }
+            }
+        })
+    }
+
+    private fun showLogo(imageView: ImageView) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The non-null assertion throws if the logo resource cannot be loaded.
+        val drawable = ContextCompat.getDrawable(imageView.context, R.drawable.ic_bradevex_new_logo)!!
+        // The logo is rendered as a 120dp square for the current density; CENTER_INSIDE only
+        // scales it down to fit, never up.
+        val bitmap = drawable.toBitmap(dpToPx(120), dpToPx(120))
+        imageView.setImageBitmap(bitmap)
+        // A new drawable, because setBackgroundColor could recolour the one in styleBeforeLogo.
+        imageView.background = ColorDrawable(Color.WHITE)
+    }
+
+    private class ImageStyle(val scaleType: ImageView.ScaleType, val background: Drawable?)
 }
